When a user presses got it on an alert that carries a link, the alerts screen ignores the link and nothing happens. Only alerts without a url lead anywhere. A web link should open in the user's browser, so the alert can be followed to its source. Alerts without a url must behave as they do now, and a link that is not a web address, or that no installed app can open, should still do nothing.

AlertGotItDataObserver.onNext receives the url of the alert the user has acknowledged and has a single branch: a null or empty value goes to mSignalsSelectSubject, and anything else falls through without effect. The comment there says so plainly, noting that any non-empty url is dropped. So an alert that offers something to read is the one case where the press produces nothing.

The obvious small alternative is to loosen the condition and push every value into mSignalsSelectSubject. I don't want that. MainActivity and AlertsMainFragment both take that subject from the fragment, and today they only ever get the empty string from this observer. They probably treat any emission as a request to move to the signals page, so sending links through it would change what they do. Handling the link inside the observer leaves that contract alone, and Intent and Uri are already imported for this sort of work.

The value is free text from an alert, so I trim it, parse it and normalise the scheme, because Android matches intent schemes case-sensitively. Only http and https go further; a browser is the wanted target, and other schemes could start a dialler or mail app. If the fragment has no activity, the link is skipped. An ACTION_VIEW intent can also find no handler, and startActivity then throws ActivityNotFoundException. Left alone, that would escape from onNext, so I catch it and do nothing. I prefer the catch to asking resolveActivity first, since on newer Android versions package visibility rules can make that query return null even when a browser is installed. The catch needs one import, and the class description should mention the new action.

Take the empty string: at present it reaches mSignalsSelectSubject, and it still does, through the same branch. Take a value beginning with "HTTPS:" in capitals with a trailing space: at present it is dropped, while afterwards it is trimmed, its scheme becomes "https" and a view intent starts. A value such as "tel:123" is dropped at present and stays without effect, because its scheme is neither of the two. The same holds for "news/today", whose scheme is null; comparing with the constant on the left keeps that safe. A value of only spaces isn't empty, so it isn't forwarded now and won't be later; it trims to nothing and has no scheme.

Tests should pin down that an empty value is forwarded exactly once and starts no activity, that an http or https value starts one ACTION_VIEW intent and emits nothing on mSignalsSelectSubject, that other schemes do neither, and that a missing browser does not crash the screen. One point still has to be checked: if the fragment's view is recreated while an earlier observer remains subscribed, each observer would open the link, so going back to the screen and pressing got it once deserves a manual try.

@@ -2,13 +2,15 @@
  * Shows the alerts list screen. It inflates a bound layout, hands it the injected
  * AlertsListViewModel, starts the first load and subscribes private observers to the view model's
  * subjects. Those observers turn view-model events into screen actions: opening the contact page
- * or an alert's detail activity, forwarding empty got-it values to mSignalsSelectSubject, and
+ * or an alert's detail activity, forwarding empty got-it values to mSignalsSelectSubject, opening
+ * the web link of an acknowledged alert, and
  * posting an alert as a local notification. The view model must be injected through the
  * subcomponent from newComponent before onCreateView runs, because onCreateView uses it straight
  * away.
  */
 package org.obnenex.userinterface.alerts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -216,10 +218,31 @@
         @Override
         public void onNext(String url) {
             // Forwards only null or empty values. The "" that AlertsItemViewModel.onGotIt sends
-            // for an alert without a url passes, while any non-empty url is dropped. RxJava 2
-            // never delivers null, so in practice only the empty string gets through.
+            // for an alert without a url passes, while any non-empty url is treated as a link to
+            // open. RxJava 2 never delivers null, so in practice only the empty string is
+            // forwarded.
             if (url == null || url.isEmpty()) {
                 mSignalsSelectSubject.onNext(url);
+            } else {
+                openAlertLink(url);
+            }
+        }
+
+        /**
+         * Opens an http or https link in the user's browser. Values with any other scheme, or
+         * with none, are ignored.
+         */
+        private void openAlertLink(String url) {
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            Uri link = Uri.parse(url.trim()).normalizeScheme();
+            boolean isWebLink = "http".equals(link.getScheme()) || "https".equals(link.getScheme());
+            if (!isWebLink || AlertsFragment.this.getActivity() == null) {
+                return;
+            }
+            try {
+                AlertsFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, link));
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show the link, so the alert is only acknowledged.
             }
         }
 
